Once an image is zoomed in, the view loses control of it. It can be dragged completely out of sight, a pinch has no upper limit, and lifting one finger after a pinch freezes the other. Starting a pinch with the fingers nearly touching can even crash.

Keep the zoomed image covering the view wherever it is large enough, and cap zoom at four times the fitted size, or full resolution if larger. Let the remaining finger carry on dragging, and let a quick drag coast to a stop at the edges. Pinches, and touches that stop a coast, must not click. A cancelled gesture should settle like a lift.

The touch handler has two gestures, and neither has any notion of where the picture ends up. A drag takes the snapshot in currentMaritx, adds the finger's offset with postTranslate and applies the result. A pinch takes the same snapshot and multiplies it by endDis / startDis about midPoint. The only check on the outcome is on the x scale: canMove is true above the baseline in primalMatrix, and a lift below the baseline restores it. Position is never examined, and there is no upper bound on scale.

A worked case shows the drag problem. Take a 200x100 image in a 400x400 view, fitted at scale 2 with its top at 100, and pinch it to twice that size about the centre. The image is now 800x400, with its left edge at -200 and its right edge at 600. Dragging 300 px to the right puts the left edge at 100, which opens a 100 px gap. Dragging 700 px puts it at 500, past the right side of the view, and nothing is left to look at. The user has to drag blindly or shrink the picture below its fitted size to get it back.

The remedy is to map the drawable's intrinsic rectangle through matrix and correct the translation per axis. If the mapped image is longer than the view on an axis, neither edge may come inside the view. If it is shorter or equal, it is centred on that axis. With the numbers above, the 300 px drag gives a raw left edge of 100 and a correction of -100, so the image stops at 0. Vertically the image is exactly 400 px tall in a 400 px view, so any vertical movement is pulled back to 0. I measure the view without its padding, because ImageView draws the matrix inside the padded area.

Correcting the matrix alone leaves an unpleasant dead zone. The drag offset is measured from a fixed point, so a finger that has gone 100 px beyond the edge would have to come back 100 px before the image moved again. When a correction happens I therefore take a new snapshot and a new drag origin at the finger's current position. In the example, moving back 50 px then puts the left edge at -50 straight away. The origin has to be separate from startPoint, because startPoint is also what the 5 px click test measures against and it must keep meaning the place where the touch began.

For the upper limit, a flat multiple of the fitted scale is the obvious choice, but by itself it would take something away from large pictures. A 4000 px wide image fitted into 400 px sits at scale 0.1, and four times that is 0.4, well short of its real detail. So the ceiling is the larger of four times the baseline and scale 1. In the small-image example the baseline is 2, so the ceiling is 8: spreading the fingers from 100 px to 1000 px gives scale 20 today and 8 with the limit. For the large one the ceiling is 1, ten times its fitted size.

That ceiling only makes sense when a baseline exists. primalMatrix starts as nine zeros and stays that way if there is no drawable when it would be filled, so a zero baseline must mean no limit rather than a limit of 1. The factor can be worked out once, at pinch start, from the snapshot's own scale, which keeps the move branch to a simple Math.min.

The crash comes from the pinch start. mode becomes ZOOM for any second finger on a scalable view, but midPoint is only assigned when startDis is above 10. The move branch needs only endDis above 8. If the first pinch a view ever sees begins at 9 px, midPoint is still null, and the next move at 9 px or more dereferences it. On a later pinch it would silently use the previous midpoint and an older snapshot. I would rather enter ZOOM only when the distance is usable and otherwise wait, retrying on each move while two fingers are down. The same retry covers three fingers becoming two, where the mode also drops to 0.

Lifting one of two fingers sets mode to 0 today, so the finger that stays down does nothing until it is lifted and placed again. On a scalable view it should become a drag, with a fresh snapshot and an origin at that finger. The pointer-up event still contains the departing pointer, so I have to pick the other index there; in later moves the survivor is index 0, which is what getX() reads. If the picture is below its fitted size at that moment, canMove is false and the finger still does not drag, and the lift restores the baseline as now.

Clicks need some care. At present a lift within 5 px of startPoint clicks even if a pinch took place in between, which happens easily when the first finger stays still. On a scalable view a second finger now rules the click out for the rest of the gesture. On a view that is not scalable a second finger never zooms anything, so I leave its click behaviour alone. The 500 ms split between click and long click also stays.

Coasting is the natural companion of bounded dragging, since the limits are then known in advance. A VelocityTracker supplies the speed at lift, and a Scroller runs from offset 0 within exactly the room left on each side: at the example's starting position that is -200 to 200 horizontally and 0 to 0 vertically. computeScroll rebuilds matrix from the snapshot, the way a drag does. I prefer Scroller to an animator because it takes the limits directly and asks nothing new of the platform version. The tracker is cleared at the handover from pinch to drag, so the spreading motion is not mistaken for a throw.

A coast adds states that other paths have to respect. A new touch stops it, and since that touch is meant to catch the picture it should not also count as a click. setWidthAndHeight must stop it as well: the native image widgets call that method again on an existing view, and a coast still running would put the old matrix back over the new fit.

ACTION_CANCEL has no case at all now, so a gesture taken over by a parent can leave the picture below its fitted size until another touch ends. It can share the lift handling once the click is ruled out and the tracker is emptied, because zero speed starts no coast. It also matters for the tracker, which has to be recycled on every way out. I recycle it before performing the click, since a click handler that removes the view may well send a cancel back into the same method.

Tests should pin the geometry first: the 300 px drag ends with the left edge at 0, and a 50 px return moves it to -50. They should cover the ceiling for both example images, a pinch that starts at 9 px and spreads, and the remaining finger dragging after either pointer leaves. For clicks I would check a plain tap, a long press, a pinch that ends where it began, and a touch that catches a coast; a cancel below the baseline should restore the fitted matrix.

One limit remains. Everything is measured against the baseline that getImageMatrix gives, so how well the picture lines up at the first pinch still depends on the scale type the widget uses, which probably deserves its own check. A drawable with no intrinsic size cannot be bounded this way, so for that one the position correction does nothing and no coast starts.

@@ -2,9 +2,11 @@
  * Network image view with pinch-zoom, drag and tap handling when used as an OnTouchListener, plus
  * the same model-driven border drawing as the edit text. On the first global layout
  * setWidthAndHeight fits the drawable into the view and saves that matrix in primalMatrix as the
- * baseline. Each touch event rebuilds matrix from the snapshot taken at touch or pinch start,
- * applies it, and compares its x scale with the baseline: dragging is allowed only while zoomed
- * above it, and lifting below it snaps back.
+ * baseline. Each touch event rebuilds matrix from the latest snapshot, applies it, and compares
+ * its x scale with the baseline: dragging is allowed only while zoomed above it, and lifting
+ * below it snaps back. Drags and pinches are corrected so that the image keeps covering the view
+ * where it is large enough, and a quick drag coasts on after the lift until it slows down or
+ * meets an edge.
  */
 package com.peldelia.emp.client.core.nativeui;
 
@@ -14,11 +16,15 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.peldelia.emp.client.core.nativemodel.BaseWidgetModel;
@@ -29,8 +35,8 @@
 	private PointF startPoint = new PointF();
 	private Matrix matrix = new Matrix();
 	/**
-	 * Snapshot of the image matrix at touch or pinch start; moves rebuild matrix from it so
-	 * offsets and scales do not pile up between events.
+	 * Snapshot of the image matrix at the start of a drag, pinch or coast, taken again when a
+	 * drag meets an edge; matrix is rebuilt from it so offsets and scales do not pile up.
 	 */
 	private Matrix currentMaritx = new Matrix();
 	private int mode = 0;
@@ -38,7 +44,19 @@
 	private static final int DRAG = 1;
 	// 缩放
 	private static final int ZOOM = 2;
+	// Largest zoom as a multiple of the fitted size
+	private static final float MAX_ZOOM = 4f;
 	private PointF midPoint;
+	/** Where the current drag is measured from; startPoint stays at the first touch. */
+	private PointF dragPoint = new PointF();
+	/** Largest factor the running pinch may apply to its snapshot. */
+	private float maxFactor;
+	/** False once the gesture can no longer end in a click. */
+	private boolean isTap = false;
+	private VelocityTracker velocityTracker;
+	private Scroller scroller;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 	private boolean canMove = false;
 	private long downTime;
 	private float width, height;
@@ -63,6 +81,10 @@
 		this.model = model;
 		matrixValue = new float[9];
 		primalMatrix = new float[9];
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 					// The layout listener stays registered, so this flag limits setWidthAndHeight
 					// to the first layout pass.
@@ -81,6 +103,8 @@
 	public void setWidthAndHeight() {
 			width = getWidth();
 			height = getHeight();
+			// A coast still running would put the old matrix back over the new fit.
+			scroller.forceFinished(true);
 			matrix.reset();
 			if (this.getDrawable() == null) {
 				// With no drawable, primalMatrix is left unfilled and keeps its initial zeros.
@@ -128,6 +152,89 @@
 		float x = event.getX(1) + event.getX(0);
 		float y = event.getY(1) + event.getY(0);
 		return new PointF(x / 2, y / 2);
+	}
+
+	/** Starts a pinch, or leaves the mode at 0 while the fingers are too close together. */
+	private void startPinch(MotionEvent event) {
+		startDis = distance(event);
+		mode = startDis > 10f ? ZOOM : 0;
+		if (mode == ZOOM) {
+			midPoint = mid(event);
+			currentMaritx.set(this.getImageMatrix());
+			currentMaritx.getValues(matrixValue);
+			// Large images may always reach full resolution; without a baseline there is no limit.
+			maxFactor = primalMatrix[0] > 0
+					? Math.max(MAX_ZOOM * primalMatrix[0], 1f) / matrixValue[0]
+					: Float.MAX_VALUE;
+			// MATRIX scale type makes the view draw with the matrix set through setImageMatrix.
+			this.setScaleType(ImageView.ScaleType.MATRIX);
+		}
+	}
+
+	/** Bounds of the image under matrix, or null if the drawable has no size of its own. */
+	private RectF getImageRect() {
+		if (this.getDrawable() == null || this.getDrawable().getIntrinsicWidth() <= 0
+				|| this.getDrawable().getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		RectF rect = new RectF(0, 0, this.getDrawable().getIntrinsicWidth(),
+				this.getDrawable().getIntrinsicHeight());
+		matrix.mapRect(rect);
+		return rect;
+	}
+
+	/** Moves matrix so that the image stays in the view; returns whether it had to move. */
+	private boolean keepInView() {
+		RectF rect = getImageRect();
+		if (rect == null) {
+			return false;
+		}
+		float dx = boundOffset(rect.left, rect.right, getWidth() - getPaddingLeft() - getPaddingRight());
+		float dy = boundOffset(rect.top, rect.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+		matrix.postTranslate(dx, dy);
+		return dx != 0 || dy != 0;
+	}
+
+	/** Correction for one axis: centre an image that fits, close the gap of one that does not. */
+	private static float boundOffset(float start, float end, float viewSize) {
+		if (end - start <= viewSize) {
+			return (viewSize - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return end < viewSize ? viewSize - end : 0;
+	}
+
+	/** Lets the image coast on after a quick drag. */
+	private void startFling() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float vx = velocityTracker.getXVelocity();
+		float vy = velocityTracker.getYVelocity();
+		RectF rect = getImageRect();
+		if (rect == null || Math.max(Math.abs(vx), Math.abs(vy)) < minFlingVelocity) {
+			return;
+		}
+		float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Offsets count from the snapshot; an axis on which the image fits has no room to move.
+		currentMaritx.set(matrix);
+		scroller.fling(0, 0, (int) vx, (int) vy,
+				(int) Math.min(0, viewWidth - rect.right), (int) Math.max(0, -rect.left),
+				(int) Math.min(0, viewHeight - rect.bottom), (int) Math.max(0, -rect.top));
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			matrix.set(currentMaritx);
+			matrix.postTranslate(scroller.getCurrX(), scroller.getCurrY());
+			this.setImageMatrix(matrix);
+			matrix.getValues(matrixValue);
+			postInvalidate();
+		}
 	}
 
 	public void setScalable(boolean isScalable) {
@@ -178,52 +285,74 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch that catches a coasting image only stops it and is no click.
+			isTap = scroller.isFinished();
+			scroller.forceFinished(true);
 			mode = DRAG;
 			currentMaritx.set(this.getImageMatrix());
 			startPoint.set(event.getX(), event.getY());
+			dragPoint.set(startPoint);
 			downTime = System.currentTimeMillis();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (isScalable) {
-				mode = ZOOM;
-				startDis = distance(event);
-				// Only when the fingers are more than 10 px apart are the midpoint and snapshot
-				// taken; MATRIX scale type makes the view draw with the matrix set through
-				// setImageMatrix.
-				if (startDis > 10f) {
-					midPoint = mid(event);
-					currentMaritx.set(this.getImageMatrix());
-					this.setScaleType(ImageView.ScaleType.MATRIX);
-				}
+				isTap = false;
+				startPinch(event);
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			mode = 0;
+			if (isScalable && event.getPointerCount() == 2) {
+				// The event still holds both fingers; the one that stays down goes on as a drag.
+				int rest = event.getActionIndex() == 0 ? 1 : 0;
+				mode = DRAG;
+				currentMaritx.set(this.getImageMatrix());
+				dragPoint.set(event.getX(rest), event.getY(rest));
+				velocityTracker.clear();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Fingers that landed too close together start their pinch once they have spread.
+			if (mode == 0 && isScalable && event.getPointerCount() > 1) {
+				startPinch(event);
+			}
 			// canMove is true only while the x scale exceeds the baseline, so an image at its
 			// fitted size does not drag.
 			if (mode == DRAG && canMove) {
-				float dx = event.getX() - startPoint.x; // 得到x轴的移动距离
-				float dy = event.getY() - startPoint.y; // 得到y轴的移动距离
+				float dx = event.getX() - dragPoint.x; // 得到x轴的移动距离
+				float dy = event.getY() - dragPoint.y; // 得到y轴的移动距离
 				// 在没有移动之前的位置上进行移动
 				matrix.set(currentMaritx);
 				matrix.postTranslate(dx, dy);
+				if (keepInView()) {
+					// Measure on from the edge, so that turning back moves the image at once.
+					currentMaritx.set(matrix);
+					dragPoint.set(event.getX(), event.getY());
+				}
 			} else if (mode == ZOOM) {
 				float endDis = distance(event);// 结束距离
 				if (endDis > 8f) {
 					// The ratio of the current to the starting finger distance, e.g. 100 px
 					// growing to 150 px gives 1.5, applied about the pinch midpoint.
-					float scale = endDis / startDis;// 得到缩放倍数
+					float scale = Math.min(endDis / startDis, maxFactor);// 得到缩放倍数
 					matrix.set(currentMaritx);
 					matrix.postScale(scale, scale, midPoint.x, midPoint.y);
-				}
-			}
-			break;
+					keepInView();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// Ends like a lift, but without a click and with no speed left to coast.
+			isTap = false;
+			velocityTracker.clear();
+			// fall through
 		case MotionEvent.ACTION_UP:
-			mode = 0;
 			// matrixValue still holds the previous event's values; if that x scale is below the
 			// baseline, the baseline matrix is restored.
 			if (matrixValue[0] < primalMatrix[0]) {
@@ -231,9 +360,18 @@
 				canMove = false;
 				matrix.setValues(primalMatrix);
 			}
-			// A lift within 5 px of the down point on both axes counts as a click, or as a long
-			// click if held at least 500 ms.
-			if (Math.abs(event.getX() - startPoint.x) < 5&&Math.abs(event.getY() - startPoint.y) < 5) {
+			// Unless ruled out earlier, a lift within 5 px of the down point on both axes counts
+			// as a click, or as a long click if held at least 500 ms.
+			boolean tapped = isTap && Math.abs(event.getX() - startPoint.x) < 5
+					&& Math.abs(event.getY() - startPoint.y) < 5;
+			if (!tapped && mode == DRAG && canMove) {
+				startFling();
+			}
+			mode = 0;
+			// Released before the click, whose handler may remove the view and cancel the touch.
+			velocityTracker.recycle();
+			velocityTracker = null;
+			if (tapped) {
 				long upTime = System.currentTimeMillis();
 				if ((upTime - downTime) >= 500) {
 					performLongClick();
